A partly filled dispute query action can only be asked field by field whether each value has been set. Callers handling a partial update need to learn in one call which of this type's own fields it carries, with deliberately null fields included.

The unassigned helpers each answer for a single field. isMemoDetailsUnAssigned, for instance, returns false when the memo reference is missing, true when every field of the memo is unassigned, and false otherwise. Code that wants to know what a partial object actually carries has to call one such helper per field and assemble the result itself, and that assembly has to be revisited wherever it is repeated once a field is added. The type knows its own fields, so it is the right place to give the answer.

I add getAssignedFieldNames, which asks the six existing helpers and collects the matching FN_ constants. Going through the helpers, instead of comparing marker values again, keeps one definition of unassigned per field. The constants already name the fields, so I need no new literals. I return a List so the names come out in a fixed order, beginning with the dispute id and ending with the memo details; a HashSet would lose that order. Each call builds a fresh list, so a caller may change it without affecting the object.

The case that needs care is null. A null memo is not unassigned by the helper's rule, so its name is listed. That is what a partial update needs, since clearing a value differs from leaving it out, and I state it in the Javadoc. A memo with only some fields set is listed as well. Fields inherited from the base class are outside this answer, which the comment also says.

Take an object with everything unassigned except the dispute id and the amount. Today isMemoDetailsUnAssigned gives true for it and says nothing about the rest; the new method gives a list of FN_DISPUTE_ID and FN_AMOUNT. If the memo is then set to null, isMemoDetailsUnAssigned gives false and FN_MEMO_DETAILS joins the end of the list. A test should pin both cases, plus an empty list for an object with all fields unassigned.

@@ -7,7 +7,9 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
 * Dispute query action details.
@@ -750,6 +752,28 @@
 			return false;
 	}
     
+    /**
+     * Lists the fields declared in this DT that are not unassigned; inherited fields are left out.
+     * A field set to null, including a missing nested DT, counts as assigned.
+     * @return new list of field names in declaration order, empty if all are unassigned.
+     */
+    public List<String> getAssignedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (!isDisputeIdUnAssigned())
+			names.add(FN_DISPUTE_ID);
+		if (!isAmountUnAssigned())
+			names.add(FN_AMOUNT);
+		if (!isValueUnAssigned())
+			names.add(FN_VALUE);
+		if (!isCreditReasonUnAssigned())
+			names.add(FN_CREDIT_REASON);
+		if (!isExpectedResolutionDateUnAssigned())
+			names.add(FN_EXPECTED_RESOLUTION_DATE);
+		if (!isMemoDetailsUnAssigned())
+			names.add(FN_MEMO_DETAILS);
+		return names;
+	}
+
 
 
 
